When a lookup falls back to Google, many valid places are refused. A settlement name containing a space or hyphen is never accepted, so the user is told to specify a city or village although Google named one, or gets the street of one place with the city of another. Google answers that name only a postal town or small municipality are refused as well, and the district is always empty. Such places should yield an address, with the town filled when no city is known, and components should be recognised wherever their type is listed. Names in non-Latin scripts should stay excluded as cities.

The fallback exists for coordinates where the first service gives no city, town or village, which in practice probably means small places. Yet the code that reads Google's reply is strict in exactly the ways that hurt small places. It accepts a city only if the component's first type is `locality` and its `long_name` matches `^[a-zA-Z]+$`, meaning a single unbroken word of Latin letters. Everything else leaves `city` null, and a null city turns the whole address into a message.

I take one reply to see this. It holds a single result with a route "Tigran Mets Street", a locality "Nor Hachn", an `administrative_area_level_1` "Kotayk Province" and the country "Armenia". Under the present lines `result` is found, because that search ignores the name. The city search then fails on the space in "Nor Hachn", so `city` is null. The street, region and country are all collected, and the caller still receives null with the message asking for a city or village.

A second reply is worse, because it fails quietly. Suppose the first result is the one above and a later result has the locality "Yerevan". `result` is still the first one, so the street is "Tigran Mets Street", but the city search skips "Nor Hachn" and settles on "Yerevan". The caller gets an address that pairs a street in one settlement with the name of another. Since the user acts on that address, I consider this the stronger reason to fix the name check.

The check does serve a purpose that I want to keep. The rest of the lookup asks for English, and a name in Armenian or Cyrillic letters would probably be of no use to whatever consumes the city. So I do not drop the pattern; I widen it to words of Latin letters joined by spaces, hyphens, apostrophes or dots, with digits allowed in words after the first. "Nor Hachn" passes, "Yerevan" passes as before, and a name in another script still fails. Accented letters also still fail, which I accept as the present limit.

The next gap is the settlement type. Nothing ever assigns `town`; it is declared null and handed to `Address` as null. The header says the first service is good enough when it gives a city, a town or a village, while the Google side insists on a city. Addresses without a city therefore already reach callers through the first path, and holding the fallback to a tougher rule has no visible justification.

So when no city qualifies, I look for a town among `postal_town` and then `administrative_area_level_3`. The first is Google's type for places used in postal addresses, the second is a small municipality, so that order prefers the name closer to a settlement. I put the result in `town` and not in `city`, because calling a municipality a city would be a false statement in the data. The final check then refuses only an address with neither.

This does have a cost. If the only locality is written in another script, the caller may now get the surrounding municipality as `town`, where today a message appears. I think a correct but coarser place is better than a refusal, and the field tells the two apart. Consumers that print only the city would show nothing for it, but they already have to cope with addresses that have a town or village and no city.

Types need attention too. The present lines compare only `types[0]`. Google commonly lists a district with `political` first and `sublocality` after it, so even a branch for `sublocality` in the existing `when` would usually miss it. A component with an empty list of types throws at `types[0]` and, as the comment there says, loses the whole lookup to the 532 error. Asking whether a type is anywhere in the list solves both: the untyped component simply matches nothing.

With that in place, `district` can be filled. For a component "Kentron" with the types `political`, `sublocality` and `sublocality_level_1`, the present `when` sees `political`, has no branch for it and leaves `district` null. The new loop goes over all three types and sets `district` to "Kentron" at the second. A `neighborhood` is used only while no district is set, so a `sublocality` wins whether it comes before or after. When several sublocalities appear, the last one stays, as already happens for repeated routes.

I have to choose where the district comes from. Searching all results, as for the city, could attach a neighbouring district to the street. Taking it from the same `result` that gives house, street and region keeps those fields consistent, and if that result has none, null is honest. The city and town keep the search over all results, because a readable name may only appear in a later, wider one, and that tolerance exists today.

Choosing `result` also needs a second step. Today it is the first result with a locality, whether or not its name is acceptable. I keep that preference, so a reply that works now normally supplies the same street and region. Only if no result has a locality do I turn to the first one with a town type; otherwise an address with only a town would come back without its street and with the default country.

I consider one alternative, which is to move the whole conversion into a separate parser. It would be easier to test, but it would relocate the untouched construction of `Address` and obscure what really differs. A small search function is enough, since the city and town searches differ only in their type lists. Those lists and the name pattern go into the companion object next to `TIMEOUT`, private, so nothing new is offered to other files. The constant last argument "AM" stays as it is; it is a separate question.

Nothing changes in the signatures callers use. I know the map screen starts one lookup for each end of a route and can cancel both, and the tests read the city for a known coordinate; a single-word locality listed first still gives that city. What I would check separately is how `Address` presents `town` and `district`, because Google addresses have always left both empty and an address text could now be longer.

A test should feed fixed replies through the fallback and pin down the cases above: "Nor Hachn" alone gives that city, and followed by a "Yerevan" result it still gives "Nor Hachn". A reply with only a `postal_town` gives a null city and a filled town. A locality in Armenian letters with no town type still gives the message. A `political`-first sublocality gives the district, and a component without types does not spoil an otherwise good reply.

@@ -2,7 +2,8 @@
  * Turns a map coordinate into an Address by asking OpenStreetMap's Nominatim first and falling
  * back to Google's geocoding API when Nominatim gives no city, town or village or its reply cannot
  * be parsed. Control runs fetchAddressObj → fetchAddressObjRequest → makeUrlRequest, and on
- * fallback through fetchGoogleAddressObjRequest → makeGoogleUrlRequest. Results come back from
+ * fallback through fetchGoogleAddressObjRequest → makeGoogleUrlRequest, where a city, or else a
+ * town, is enough for an address. Results come back from
  * OkHttp worker threads and are posted to the main thread before the caller sees them. cancel()
  * shares the canceled flag and the two client fields with these paths, so that a late result is
  * dropped and no fallback begins.
@@ -50,7 +51,8 @@
 
     /**
      * The context must be an Activity. Every delivered result has either an address or a message,
-     * never both; if the user picks close in the no-network alert, nothing is delivered.
+     * never both; if the user picks close in the no-network alert, nothing is delivered. An
+     * address names at least one of city, town and village, so its city may be null.
      */
     fun fetchAddressObj(context: Context, callback: (Address?, String?) -> Unit) {
         fetchAddressObjRequest(context){ address, message ->
@@ -237,28 +239,28 @@
                         val jsonStr = response.body()?.string()!!
                         val gson = GsonBuilder().create()
                         val data = gson.fromJson(jsonStr, GoogleGeocodeData::class.java)
-                        // First result that contains a locality component
-                        val result = data.results.find {
-                            // Only the first entry of each component's types is compared; a
-                            // component with an empty types list throws, which ends in the 532
-                            // error below.
-                            it.address_components.any { component -> component.types[0] == "locality" }
-                        }
-                        // Searches all results independently of result above, so the city may come
-                        // from a different result. A locality name with a space, hyphen, digit or
-                        // non-Latin letter fails the regex and is skipped; if none qualifies, city
-                        // stays null.
-                        val city: String? = data.results.find {result ->
-                            result.address_components.any{address ->
-                                address.types[0] == "locality" && Regex("^[a-zA-Z]+\$").matches(address.long_name)
+                        // Both names are searched over all results, independently of result below,
+                        // so they may come from a different one. A town is only looked for when no
+                        // city qualifies.
+                        val city: String? = findGoogleName(data, GOOGLE_CITY_TYPES)
+                        val town: String? =
+                            if (city == null) findGoogleName(data, GOOGLE_TOWN_TYPES) else null
+
+                        // Supplies the other fields: the first result with a city component,
+                        // whether or not its name qualifies, or else the first with a town
+                        // component.
+                        val result = (GOOGLE_CITY_TYPES + GOOGLE_TOWN_TYPES)
+                            .mapNotNull { type ->
+                                data.results.find { candidate ->
+                                    candidate.address_components.any { component ->
+                                        type in component.types
+                                    }
+                                }
                             }
-                        }?.address_components?.find{address ->
-                            address.types[0] == "locality" && Regex("^[a-zA-Z]+\$").matches(address.long_name)
-                        }?.long_name
+                            .firstOrNull()
 
                         var house: String? = null
                         var street: String? = null
-                        var town: String? = null
                         var district: String? = null
                         var region: String? = null
                         // Stays at this default unless the chosen result has a country component.
@@ -268,13 +270,19 @@
                         if (result != null) {
                             for (addr in result.address_components) {
                                 val longName = addr.long_name
-                                // Components later in the list overwrite earlier ones of the same
-                                // first type.
-                                when(addr.types[0]) {
-                                    "street_number" -> house = longName
-                                    "route" -> street = longName
-                                    "country" -> country = longName
-                                    "administrative_area_level_1" -> region = longName
+                                // Every type of a component counts, since a general one such as
+                                // "political" may be listed first. Components later in the list
+                                // overwrite earlier ones of the same type, except that a
+                                // neighborhood only stands in while there is no district.
+                                for (type in addr.types) {
+                                    when(type) {
+                                        "street_number" -> house = longName
+                                        "route" -> street = longName
+                                        "sublocality" -> district = longName
+                                        "neighborhood" -> if (district == null) district = longName
+                                        "country" -> country = longName
+                                        "administrative_area_level_1" -> region = longName
+                                    }
                                 }
                             }
                         }
@@ -293,9 +301,9 @@
                                 "AM"
                             )
 
-                        // A missing city rejects the whole address even when street or region were
-                        // found, and the caller gets a message instead.
-                        if (address.city == null) {
+                        // An address with neither city nor town is rejected even when street or
+                        // region were found, and the caller gets a message instead.
+                        if (address.city == null && address.town == null) {
                             val message = context.getString(R.string.Please_specify_city_village_as_initial_and_final_locations)
                             callback(null, message)
                         } else {
@@ -334,6 +342,22 @@
     }
 
     /**
+     * Goes through the types in their given order, and through all results for each of them.
+     * Returns the first name that matches GOOGLE_NAME, or null if there is none.
+     */
+    private fun findGoogleName(data: GoogleGeocodeData, types: List<String>): String? {
+        for (type in types) {
+            for (result in data.results) {
+                val match = result.address_components.find { component ->
+                    type in component.types && GOOGLE_NAME.matches(component.long_name)
+                }
+                if (match != null) return match.long_name
+            }
+        }
+        return null
+    }
+
+    /**
      * Clearing each field after cancelling makes a repeated cancel() a no-op. A result that is
      * still on its way is dropped, and no fallback request starts after it.
      */
@@ -359,5 +383,20 @@
          * 10 seconds.
          */
         val TIMEOUT  = 10L // Seconds
+
+        /** Google component types whose name is taken as the city. */
+        private val GOOGLE_CITY_TYPES = listOf("locality")
+
+        /**
+         * Google component types whose name is taken as the town when there is no city, in order
+         * of preference.
+         */
+        private val GOOGLE_TOWN_TYPES = listOf("postal_town", "administrative_area_level_3")
+
+        /**
+         * Words of unaccented Latin letters joined by spaces, hyphens, apostrophes or dots; words
+         * after the first may hold digits. Names in other scripts do not match.
+         */
+        private val GOOGLE_NAME = Regex("^[a-zA-Z]+(?:[ .'-]+[a-zA-Z0-9]+)*\$")
     }
 }
